The step runner decides what to do from bare numbers: the constructors store 0 and 1, and run compares against 0, 1 and 2 with nothing saying what each one means. The branch that delivers an activity result also sits inside run as a deep stack of nested conditions, so it is hard to tell when a result is delivered, dropped or kept as pending. Make the kinds of step readable by name, and make result delivery easy to follow by itself. Behaviour must stay exactly as it is, including the numeric values of the kinds.

The class carries a byte called type, and run switches on it. The TextView constructor stores (byte) 0 and the BottomSheetBehavior constructor stores (byte) 1, while the switch has cases 0, 1 and 2 and a default. To connect a constructor to the step it selects, a reader has to match literals across the file. Nothing would flag a mistake either: a constructor storing the wrong small number still compiles, and the failure only appears as a bad cast when run executes.

The second weakness is the case for type 2. Cases 0 and 1 are one call each, and the default is one call too, but case 2 holds a whole algorithm. It looks up a key, then an entry, then a callback, and then tests membership in callbackKeys, each inside the previous condition. The part that stores a pending result comes after two closing braces, and it is reached when the entry is null or when its callback is null. That is really one situation, no callback to call, but the nesting presents it as two separate ways of falling through.

I want private byte constants for the three kinds, used both where the constructors store them and where run compares them. The values stay 0, 1 and 2. The type field is public and final, so other code can read it, and some code probably supplies the number directly, so renumbering is out of the question. An enum would read well too, but it would change the type of a public field, which is far too much for a readability change. Private byte constants are compile-time constants, so they work as case labels without a cast.

The default stays a default. It currently handles every value other than 0, 1 and 2 by reporting the SendIntentException through dispatchResult. Giving it a label of its own would force a choice about what the remaining values do, and that would be a behaviour change. A short comment beside the constants records that any other value takes that path.

For case 2 I move the body into a private method, so that run becomes a plain list of kinds and actions. Inside it, an early return handles the missing key, and a conditional expression reduces a missing entry and an entry without a callback to a single null callback. I considered flattening the case in place, but its locals would then still live in the scope of the whole switch, and run would still mix choosing a step with carrying one out. I also prefer a local for the callback over testing entry.callback and then reading it again, because the present code reads that field once and I want to keep it so.

The order of evaluation matters a little. Today the value is taken out of the ResultWrapper before the key is looked up, so a target of the wrong class fails even when the index has no key. I keep the same three statements in the same order ahead of the null check. The removal from callbackKeys also remains the condition for calling onActivityResult, and the return after it stays outside that condition, so a callback whose key is already gone still drops the result instead of parking it.

Take index 7 mapped to the key "photo", with an entry whose callback is set and "photo" present in callbackKeys. Under the present lines, the nested conditions all pass, the key is removed, the callback receives the value and run returns. Under the new lines, the callback local is non-null, the same removal succeeds, the same call happens and the method returns. If "photo" is already absent from callbackKeys, both versions do nothing further, and pendingResults is not touched.

Now take the same key with no entry at all. At present the entry test fails and control drops to the two pending statements: "photo" leaves pendingKeys and the value goes into pendingResults. With the new lines the conditional gives null, the callback block is skipped and the same two statements run in the same order. An entry that exists but holds a null callback ends in the same place both ways. An index with no key, say 9, ends without touching any of those collections before and after.

The tests worth having pin down those five outcomes for type 2: no key, no entry, entry without a callback, callback with its key still present, and callback with its key already removed. The last one deserves an explicit check that nothing is stored as pending, since it is the easiest to break when nesting is flattened. A small check that the two view constructors still give type values 0 and 1 would guard the numbers that other code may depend on.

@@ -17,6 +17,11 @@
 
 public final class DeferredViewAction implements Runnable {
 
+    // Values of type. Any other value reports an IntentSender failure.
+    private static final byte TYPE_SET_TYPEFACE = 0;
+    private static final byte TYPE_BOTTOM_SHEET = 1;
+    private static final byte TYPE_DELIVER_RESULT = 2;
+
     public final Object extra;
     public final Object target;
     public final byte type;
@@ -34,14 +39,14 @@
     }
 
     public DeferredViewAction(TextView textView, Typeface typeface, int i) {
-        this.type = (byte) 0;
+        this.type = TYPE_SET_TYPEFACE;
         this.target = textView;
         this.extra = typeface;
         this.index = i;
     }
 
     public DeferredViewAction(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.type = (byte) 1;
+        this.type = TYPE_BOTTOM_SHEET;
         this.extra = bottomSheetBehavior;
         this.target = view;
         this.index = i;
@@ -50,41 +55,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SET_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) extra, index);
                 return;
-            case 1:
+            case TYPE_BOTTOM_SHEET:
                 ((BottomSheetBehavior) extra).K((View) target, index, false);
                 return;
-            // Maps the request index to its key, then hands the value to a live callback or parks
-            // it as pending; an index with no key does nothing.
-            case 2:
-                ResultRegistry registry = (ComponentResultRegistry) extra;
-                Object obj = ((ResultWrapper) target).value;
-                String str = (String) registry.requestKeys.get(index);
-                if (str != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.entries.get(str);
-                    if (entry != null) {
-                        ResultCallback callback = entry.callback;
-                        if (callback != null) {
-                            // Removing the key from callbackKeys means the callback fires at most
-                            // once per key. If the key was already gone, the result is dropped and
-                            // nothing is stored as pending.
-                            if (registry.callbackKeys.remove(str)) {
-                                callback.onActivityResult(obj);
-                            }
-                            return;
-                        }
-                    }
-                    // No callback is registered for this key, so the key leaves pendingKeys and
-                    // the value is stored in pendingResults under it.
-                    registry.pendingKeys.remove(str);
-                    registry.pendingResults.put(str, obj);
-                }
+            case TYPE_DELIVER_RESULT:
+                deliverResult();
                 return;
             default:
                 ((ComponentResultRegistry) extra).dispatchResult(index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) target));
                 return;
         }
     }
+
+    /**
+     * Maps the request index to its key, then hands the value to a live callback or parks it as
+     * pending; an index with no key does nothing.
+     */
+    private void deliverResult() {
+        ResultRegistry registry = (ComponentResultRegistry) extra;
+        Object obj = ((ResultWrapper) target).value;
+        String str = (String) registry.requestKeys.get(index);
+        if (str == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.entries.get(str);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        if (callback != null) {
+            // Removing the key from callbackKeys means the callback fires at most once per key.
+            // If the key was already gone, the result is dropped and nothing is stored as pending.
+            if (registry.callbackKeys.remove(str)) {
+                callback.onActivityResult(obj);
+            }
+            return;
+        }
+        // No callback is registered for this key, so the key leaves pendingKeys and the value is
+        // stored in pendingResults under it.
+        registry.pendingKeys.remove(str);
+        registry.pendingResults.put(str, obj);
+    }
 }
